The shared list adapter can empty itself, drop a row or swap in a whole new list, but it cannot grow. A screen that loads more rows has to reach into the list from `getItems()` and notify by hand. That skips the lock and ignores the notify-on-change setting. It also fails outright after `setItems(null)`, which some screens call.

The adapter should offer appending one row, appending several rows and inserting a row at a position. These should follow the same locking and notification rules as removing and clearing, and work on a null list.

Change notifications raised from a background thread should reach the view on the main thread.

Today the adapter keeps its rows in a raw `List` named `items` and offers three ways to change them. `removeItem` and `clearItems` take the private `lock` and notify only while `notifyOnChange` is true. `setItems` replaces the list wholesale and always calls `refresh()`, which just calls `notifyDataSetChanged()`. Nothing adds rows. A subclass that wants to append has to do `getItems().add(x)` followed by its own notification. That bypasses the lock the other mutators share and ignores the `notifyOnChange` switch a caller may have set.

There is also a sharper failure. Two callers in the program call `setItems(null)` to reset the adapter, and `getCount` and `getItem` tolerate that by reading a null list as zero rows. Any later attempt to append through `getItems()` then throws a NullPointerException, because there is no list left to add to. The adapter accepts null but offers no way back from it except another `setItems` with a fresh list.

I want three growing operations next to `removeItem`: `addItem` for one object, `addItems` for a collection, and `insertItem` for an object at a position. Each takes `lock`, makes sure a list exists, performs the change and calls `refresh()` only while `notifyOnChange` is true, exactly as `removeItem` does. A small private `ensureItems` creates an empty `ArrayList` when `items` is null, so the null-reset state turns back into a usable list on the first addition.

For example, with `items` holding [a, b], `addItem(c)` gives [a, b, c], `getCount()` returns 3 and observers are notified once. `insertItem(x, 0)` on [a, b] gives [x, a, b], and `getItem(0)` returns x. After `setItems(null)`, `getCount()` is 0 today and stays 0. `addItem(c)` now yields a fresh list [c] with a count of 1, where the same step through `getItems()` would have thrown.

I considered having these methods copy the caller's list so that additions never touch a list the caller still holds. The existing comment on `setItems` states that it stores the caller's list itself, and `InstalledAppsAdapter` hands its list to `super.setItems`. Changing that ownership would silently alter what callers see. So the new methods add into whatever list is current, and I rewrite the `setItems` comment to say so plainly. The consequence is that a caller who passes an unmodifiable list, such as one from `Arrays.asList`, gets an UnsupportedOperationException from `addItem`. That is the list's own contract, and the same thing already happens with `removeItem` and `clearItems`.

`addItems` returns early on a null or empty collection. There is nothing to add, and a notification with no change only costs a relayout. `insertItem` passes the position straight to `List.add(int, Object)`. A position below zero or above the current size therefore throws IndexOutOfBoundsException. A position equal to the size appends. That matches how `removeItem` leaves list semantics to the list rather than clamping.

`setItems` currently assigns the field without taking the lock. Once `addItem` and friends read and possibly create `items` under `lock`, an unsynchronised swap could interleave with an addition. `ensureItems` might see null, create a list, and then the swap would overwrite it, or the addition could land in a list that has just been replaced. I wrap the assignment in `synchronized (lock)`. `refresh()` stays outside that block and still runs unconditionally, because `setItems` is documented as always notifying and the callers that reset with null rely on that.

The second half concerns where notifications run. `mainHandler` is a static `Handler` built with the no-argument constructor. That constructor binds to the looper of whichever thread first loads the class, and it throws if that thread has no looper. It is also never used. Meanwhile `refresh()` calls `notifyDataSetChanged()` on whatever thread mutates the adapter, and observers of a list adapter touch views. I bind `mainHandler` to `Looper.getMainLooper()` explicitly. `refresh()` then notifies directly when already on the main looper, and otherwise posts a per-instance `refreshTask`. Before posting it removes any pending copy of that same task, so a burst of background additions produces one notification rather than many. Because the task is per instance, `removeCallbacks` never cancels another adapter's pending refresh, even though the handler is shared.

This does not make background mutation fully safe. The data still changes on the background thread before the view hears about it. A list view that lays out in between could see a count that does not match its last notification. The change removes the cross-thread view access and makes the handler usable from any thread. Callers should still prefer mutating on the main thread. I keep `refresh()` private on purpose: `SquareGameAdapter` declares its own private `refresh()`, and widening the base method would make that subclass fail to compile.

The comments have to follow. The class header now lists the growing methods among those that honour `notifyOnChange` and mentions that off-thread notifications are posted. The field comment on `notifyOnChange` names all five mutators that change data silently when it is false. Two new imports are needed: `android.os.Looper` and `java.util.Collection`. No existing signature changes, and `getItems`, `removeItem`, `clearItems` and `setItems` keep their behaviour apart from the added lock in `setItems` and the posting of notifications raised off the main thread. Every current caller compiles and behaves as before. `InstalledAppsAdapter` overriding `clearItems` is unaffected.

A test should pin down the following:
- `addItem` after `setItems(null)` produces a count of 1.
- `insertItem(x, 0)` places x first.
- `insertItem` with a position beyond the size throws.
- `addItems` with an empty collection neither changes the count nor notifies.
- With `setNotifyOnChange(false)`, an `addItem` leaves a registered DataSetObserver uncalled until an explicit `notifyDataSetChanged`.
- An `addItem` from a worker thread reaches the observer on the main looper, and several quick additions coalesce into a single callback once the looper runs.

@@ -1,28 +1,31 @@
 /*
  * Base list adapter that keeps rows in a raw List and answers count, item and id queries from it.
  * Subclasses supply getView and read items directly; the list starts empty and can be swapped with
- * setItems. removeItem and clearItems run under a private lock and notify the view only while
- * notifyOnChange is true, whereas setItems always notifies.
+ * setItems or grown with addItem, addItems and insertItem. Those three, removeItem and clearItems
+ * run under a private lock and notify the view only while notifyOnChange is true, whereas setItems
+ * always notifies. Notifications raised off the main thread are posted to it.
  */
 package com.du.gamesearch.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class BaseItemAdapter extends BaseAdapter implements View.OnClickListener {
-    private static Handler mainHandler = new Handler();
+    private static Handler mainHandler = new Handler(Looper.getMainLooper());
     protected Context context;
     protected final LayoutInflater inflater;
     protected List items;
-    // When false, removeItem and clearItems change the data silently, and a later
-    // notifyDataSetChanged is needed for the view to catch up.
+    // When false, addItem, addItems, insertItem, removeItem and clearItems change the data
+    // silently, and a later notifyDataSetChanged is needed for the view to catch up.
     private boolean notifyOnChange = true;
     protected ItemActionListener itemListener;
     private final int[] lock = new int[0];
@@ -33,8 +36,20 @@
         items = new ArrayList();
     }
 
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
     private void refresh() {
-        notifyDataSetChanged();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyDataSetChanged();
+        } else {
+            mainHandler.removeCallbacks(refreshTask);
+            mainHandler.post(refreshTask);
+        }
     }
 
     public List getItems() {
@@ -43,6 +58,40 @@
 
     public void setItemListener(ItemActionListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    public void addItem(Object item) {
+        synchronized (lock) {
+            ensureItems();
+            items.add(item);
+            if (notifyOnChange)
+                refresh();
+        }
+    }
+
+    public void addItems(Collection newItems) {
+        if (newItems == null || newItems.isEmpty())
+            return;
+        synchronized (lock) {
+            ensureItems();
+            items.addAll(newItems);
+            if (notifyOnChange)
+                refresh();
+        }
+    }
+
+    public void insertItem(Object item, int position) {
+        synchronized (lock) {
+            ensureItems();
+            items.add(position, item);
+            if (notifyOnChange)
+                refresh();
+        }
+    }
+
+    private void ensureItems() {
+        if (items == null)
+            items = new ArrayList();
     }
 
     public void removeItem(Object item) {
@@ -56,9 +105,11 @@
     }
 
     public void setItems(List items) {
-        // Stores the caller's list itself, without taking the lock; null is accepted and then
-        // reads as zero rows.
-        this.items = items;
+        // Stores the caller's list itself, so later additions go into that list; null is accepted
+        // and then reads as zero rows until an item is added.
+        synchronized (lock) {
+            this.items = items;
+        }
         refresh();
     }
 
